When a request fails, a client may well answer the failure notification by issuing a new refund, capture or subsequent straight away. Today that retry is rejected with an IllegalStateException, because the machine has not yet returned to Idle. If the exception is not caught on the way, it can even keep the machine from getting there.

A single such request made while the failure is being reported should be accepted and carried out once the machine is idle again. Further requests in that window, and requests at any other moment in this state, should still be refused as today.

This state does its whole job in enterState: it calls actionErrorRequestFailed on the context and then asks for a new Idle. While the first call is running, the machine is presumably still in this state, so a client request made from within the report lands in refund, capture or subsequent here. All three throw IllegalStateException unconditionally. The comment in refund says as much: the request reaches the caller as an exception.

That is an awkward moment to refuse. Being told that a request failed is the most natural occasion to try again, and the machine is one statement away from accepting work. The refusal can also do more harm than losing the retry. If the exception travels back out through actionErrorRequestFailed, it leaves enterState before setState is reached, and no move to Idle is requested at all. Whether the context catches exceptions from client code is something I still have to check, but this state should not depend on it.

I want to remember the request and hand it over after the transition. Moving to Idle directly from refund looks shorter, but enterState is still on the stack at that point. Once the report returned, it would call setState with another Idle and overwrite whatever state the retried refund had led to. Reporting the failure after the move to Idle would avoid the window altogether, but it changes the order in which the context sees the report and the transition, and the comments here treat that order as deliberate. Keeping the request leaves the order alone: report, move to Idle, then the kept request.

The window has to be exact. A reporting flag is true only around actionErrorRequestFailed and is reset in a finally block, so a report that throws does not leave the state accepting requests it will never forward. If the report throws after a request was kept, that request is dropped, since there is no Idle to take it; the exception still leaves enterState as it does now. This is a case where a caller's refund returns normally and is then not carried out, so I put it in the comment. Clearing the kept request at the start of enterState stops an old one from surfacing if the same object is ever entered again.

I keep one request only. The event methods take no arguments, so the amounts and other data probably live in the context, and a second request could overwrite the data of the first. Refusing the second with the same IllegalStateException is the honest answer. For the same reason I have to check that the context does not clear its request data after the report returns. I also need to confirm that setState has finished entering Idle when it returns, because the kept request is called on that Idle right afterwards.

Take a client that calls refund from the failure report. Under the present lines refund throws at once, and if nobody catches it, setState is never called. Under the new lines refund returns, pendingRequest is REFUND, the report finishes, the context is given the Idle, and refund is called on that same Idle object. If the client calls refund and then capture during one report, both throw today; afterwards refund is kept, capture throws, and only the refund is forwarded.

Callers will notice that an accepted retry returns before it has been carried out, and that an exception raised by Idle while taking it comes out of enterState rather than out of the client's own call. StateMachine enters this state with setState(new ErrorState(this)), and the constructor keeps its signature, so that line needs nothing. The header comment claims that every event throws, which stops being true, so it has to be reworded.

A test should use a context whose actionErrorRequestFailed calls back into the state. For each of the three requests it should check that the Idle is set before the request reaches it. It should also cover a second request in the same report, a request outside the report, a report that throws after a request was kept, and a report with no retry, which must end in Idle with nothing forwarded.

@@ -1,8 +1,9 @@
 /*
  * A passing state that reports a failed request through the context and then moves straight to a
  * new Idle from inside enterState. It has the same constructor and logger naming as DefaultState
- * but implements AbstractState directly. As a result, every event, including refund, capture and
- * subsequent, throws IllegalStateException instead of producing a wrong-state report.
+ * but implements AbstractState directly. As a result, events throw IllegalStateException instead of
+ * producing a wrong-state report. The only exception is a single refund, capture or subsequent that
+ * arrives while the failure is being reported: it is kept and handed to the new Idle.
  */
 package com.velneria.timapi.statemachine.ogone.states;
 
@@ -16,6 +17,14 @@
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.ogone.states.ErrorState";
 	protected Logger logger = null;
 	private final AbstractContext context;
+
+	/** Client requests that can be kept until the machine is in Idle. */
+	private enum Request {
+		REFUND, CAPTURE, SUBSEQUENT
+	}
+
+	private boolean reporting = false;
+	private Request pendingRequest = null;
 
 	/**
 	 * Constructor
@@ -37,11 +46,27 @@
 	public void enterState() throws Exception {
 		// The failure is reported before setState is called; if actionErrorRequestFailed throws,
 		// the exception leaves enterState and no move to Idle is requested.
-		getContext().actionErrorRequestFailed();
+		// A request kept during the report is dropped then, as there is no Idle to take it.
+		pendingRequest = null;
+		reporting = true;
+		try {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			reporting = false;
+		}
 
 		// Because setState is called from enterState itself, the machine does not wait here for
 		// any event unless the report above throws.
-		getContext().setState(new Idle(getContext()));
+		Idle idle = new Idle(getContext());
+		getContext().setState(idle);
+
+		// Hand over the request the client made while the failure was being reported, if any.
+		if (pendingRequest == Request.REFUND)
+			idle.refund();
+		else if (pendingRequest == Request.CAPTURE)
+			idle.capture();
+		else if (pendingRequest == Request.SUBSEQUENT)
+			idle.subsequent();
 	}
 
 	@Override
@@ -50,21 +75,19 @@
 
 	@Override
 	public void refund() throws Exception {
-		// Refund, capture and subsequent throw here instead of calling actionErrorWrongState as
-		// DefaultState does, so a client request that arrives in this state reaches the caller as
-		// an exception.
-		throw new IllegalStateException("...");
-
+		// Refund, capture and subsequent do not call actionErrorWrongState as DefaultState does.
+		// A client request that cannot be kept for Idle reaches the caller as an exception.
+		keepRequest(Request.REFUND);
 	}
 
 	@Override
 	public void capture() throws Exception {
-		throw new IllegalStateException("...");
+		keepRequest(Request.CAPTURE);
 	}
 
 	@Override
 	public void subsequent() throws Exception {
-		throw new IllegalStateException("...");
+		keepRequest(Request.SUBSEQUENT);
 	}
 
 	@Override
@@ -102,6 +125,14 @@
 		throw new IllegalStateException("...");
 	}
 
+	/** Keeps one client request made during the failure report; any other request is refused. */
+	private void keepRequest(Request request) {
+		if (!reporting || pendingRequest != null)
+			throw new IllegalStateException("...");
+
+		pendingRequest = request;
+	}
+
 	public AbstractContext getContext() {
 		return context;
 	}
